The account-not-authorized screen looks up its account only when it is created. If the user leaves the screen and comes back later, it still shows the old name, email and avatar. It also stays open when the account has been removed in the meantime, so it offers a sign-in to an account that no longer exists.

When the screen returns from the background, it should show the account's current data, or close if the account is gone. An unchanged avatar should not reload or flicker, and the user icon should never cover a loaded avatar. The sign-in result must still reach the caller unchanged.

At present onCreate does all of the account work. It fetches accountsRetriever from the Dagger component, calls retrieveAccount with properties.uid, and fills the title, the email and the avatar from the account it gets back. None of that sits in a function that another lifecycle callback could call, so the views keep whatever the account held at creation time for as long as the activity instance lives.

That is a weakness for this screen in particular, because it can stay in the background for a long time while stored accounts change. If the account is removed meanwhile, the lookup that would have led to finish() in onCreate is never repeated. The action button stays active, and performAction still builds a RouterActivity intent with an account that is no longer stored.

The remedy is to repeat the lookup when the user comes back. I move the account-dependent part into showAccount, which returns false when retrieveAccount finds nothing and touches no view in that case. onCreate then keeps its present rule: if there is no account, it calls finish() and returns before any view is filled, with the result left unset. The message and the action button depend only on properties and fixed resources, so they stay in onCreate and are set once.

For the moment of the refresh I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so the first opening would look up the account twice unless I added another flag. onRestart runs only when a stopped activity is started again, which is exactly the return from the background. The limit is that an account change made while the screen is merely paused, for example in split-screen mode, is not noticed until the next stop and restart. I accept that, because watching the account storage continuously would be a much larger feature.

The return from RouterActivity needs care. When the router covers this screen and then closes, Android calls onRestart and onStart before it delivers onActivityResult. If the refresh found no account at that point and called finish(), the activity's result would be fixed before setResult(resultCode, data) runs, and the caller would lose the router's outcome. The refresh therefore has to be skipped while a router result is outstanding.

I track that with isAwaitingRouterResult, which performAction sets just before startActivityForResult and onActivityResult clears in the RESULT_LOGIN branch. I considered skipping only the finish() and still updating the views, but that branch goes straight on to finishAuthorization, so the update would probably never be seen. Skipping the whole refresh is simpler and leaves the order of setResult and finishAuthorization as it is.

The flag also has to survive recreation. If the system recreates this activity while the router is still in front, the new instance still receives the router's result, and it can be stopped and restarted before that happens. With a plain field, the new instance would believe that nothing is pending. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start.

The avatar is where a naive refresh would look worst. Starting the load again on every return would put the user icon back and then swap the picture in, even when nothing changed. showAvatar therefore remembers the URL it last requested in requestedAvatarUrl and returns early when a non-null URL is the same. A null URL never takes that early return, because the first display of an account without an avatar must still set the user icon.

When the URL does change, the earlier request has to be cancelled first. Otherwise a slow load of the old picture could finish after the new one and overwrite it. The activity already holds avatarRequest so that it can cancel a pending load, so showAvatar uses the same field: it cancels the request, clears the field, and stores a new request only if there is something to load. If the account loses its avatar, the field stays null and the user icon is shown.

The order of icon and load matters as well. Today the load is started first and setImageDrawable with passport_ico_user follows unconditionally. If the loader ever calls AvatarSuccessListener before into returns, which is conceivable for a picture already in memory, the icon is drawn over the avatar. Setting the icon first and starting the load afterwards removes that dependency on the loader's timing. The condition for loading stays the same: the URL must be non-empty and isAvatarEmpty must be false.

As an example, suppose avatarUrl is "a" at creation and "b" when the user returns, and no sign-in was started. Under the present lines "a" is loaded in onCreate and nothing happens on return, so the old picture stays. Under the new lines onRestart calls showAccount, showAvatar compares "b" with the remembered "a", cancels the old request, sets the user icon and loads "b". If the URL is still "a" on return, the comparison matches and the avatar view is not touched.

As a second example, suppose retrieveAccount returns null on return. Under the present lines the screen remains with the removed account's email and a working button. Under the new lines showAccount returns false and onRestart calls finish(). I do not call setResult there, so the caller gets the default RESULT_CANCELED, just as it does when the account is already missing in onCreate. I also do not report a cancellation, because the user has not dismissed anything.

Some behaviour stays as it is on purpose. A picture that failed to load is not retried on return while its URL is the same; the current code does not retry it either, and AvatarErrorListener is passed without any reference to this activity. The extra lookup in onRestart runs on the main thread, as the one in onCreate already does, so it should cost no more than opening the screen. A recreated instance whose account is missing still finishes in onCreate, even if a router result is pending.

Tests should pin down the lifecycle order above all. One case stops and restarts the activity with a changed account and checks the title, the email and a single new load. Another keeps the same URL and expects no new load. A third removes the account and expects the activity to be finishing. The most important one starts the sign-in, removes the account, restarts the activity and then delivers a RESULT_OK from the router. The activity must not finish early, and it must pass on that result code and its data, also after it has been recreated from saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored account that is no longer authorized and offers to sign in to it again. onCreate
  * reads the properties from the intent extras and looks up the account by uid. It then fills the
- * inherited title, email, message, avatar and action views. performAction starts RouterActivity
- * with that account preselected, and onActivityResult passes the router's result back through
- * finishAuthorization. onDismissed closes the screen with RESULT_CANCELED instead.
+ * inherited title, email, message, avatar and action views. onRestart looks the account up again
+ * and refreshes the views that depend on it, or closes the screen if the account is gone.
+ * performAction starts RouterActivity with that account preselected, and onActivityResult passes
+ * the router's result back through finishAuthorization. onDismissed closes the screen with
+ * RESULT_CANCELED instead.
  */
 package com.yandex.strannik.internal.ui
 
@@ -29,10 +31,22 @@
 internal class AccountNotAuthorizedActivity : BaseAuthActivity() {
 
     /**
-     * Kept so that onDestroy can cancel a load that is still pending; it stays null when the
-     * account has no avatar to load.
+     * Kept so that showAvatar and onDestroy can cancel a load that is still pending; it is null
+     * while the account has no avatar to load.
      */
     private var avatarRequest: ImageRequest? = null
+
+    /**
+     * The avatar URL requested last, or null while the account has no avatar to load. A refresh
+     * compares against it so that an unchanged avatar is not loaded again.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * True from the start of RouterActivity until its result arrives. It is kept in the saved
+     * state, because a recreated activity still receives that result.
+     */
+    private var isAwaitingRouterResult = false
 
     private lateinit var properties: AccountNotAuthorizedProperties
 
@@ -51,15 +65,44 @@
         if (savedInstanceState == null) {
             AuthReporter.reportScreenShown()
         }
-        val component = DaggerWrapper.getPassportProcessGlobalComponent()
-        val imageLoadingComponent = component.imageLoadingComponent
-        val accountsRetriever = component.accountsRetrieverComponent.accountsRetriever
+        isAwaitingRouterResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ROUTER_RESULT) ?: false
+
         // If no account matches the uid, the activity finishes and returns before any view is
         // touched, leaving the result unset.
-        val account = accountsRetriever.retrieveAccount(properties.uid) ?: run {
+        if (!showAccount()) {
             finish()
             return
         }
+
+        ViewUtils.setMessage(
+            messageView,
+            properties.message,
+            R.string.passport_account_not_authorized_default_message
+        )
+
+        actionButton.setText(R.string.passport_account_not_authorized_action)
+        actionButton.visibility = View.VISIBLE
+        actionButton.setOnClickListener(ActionClickListener(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs before onActivityResult, so finishing here while the router's result is
+        // outstanding would lose that result.
+        if (!isAwaitingRouterResult && !showAccount()) {
+            finish()
+        }
+    }
+
+    /**
+     * Looks up the account by uid and fills the views that depend on it. Returns false, with no
+     * view touched, if no account matches.
+     */
+    private fun showAccount(): Boolean {
+        val component = DaggerWrapper.getPassportProcessGlobalComponent()
+        val accountsRetriever = component.accountsRetrieverComponent.accountsRetriever
+        val account = accountsRetriever.retrieveAccount(properties.uid) ?: return false
 
         // displayed name
         val firstName = account.firstName
@@ -69,26 +112,25 @@
         titleView.text = getString(R.string.passport_account_not_authorized_title, name)
         emailView.text = account.nativeDefaultEmail
 
-        ViewUtils.setMessage(
-            messageView,
-            properties.message,
-            R.string.passport_account_not_authorized_default_message
-        )
-
-        actionButton.setText(R.string.passport_account_not_authorized_action)
-
-        // TextUtils.isEmpty is also true for null, so the !! below is only reached with a
-        // non-empty URL.
-        if (!TextUtils.isEmpty(account.avatarUrl) && !account.isAvatarEmpty) {
-            avatarRequest = imageLoadingComponent
-                .load(account.avatarUrl!!)
-                .build()
-                .into(AvatarSuccessListener(this),
-                    AvatarErrorListener
-                )
-        }
-        // The user icon is set unconditionally right after the load is started, whether or not a
-        // load was started.
+        val avatarUrl = account.avatarUrl
+        showAvatar(if (TextUtils.isEmpty(avatarUrl) || account.isAvatarEmpty) null else avatarUrl)
+        return true
+    }
+
+    /**
+     * Loads the avatar from [url], or shows only the user icon if [url] is null. Does nothing if
+     * the same URL has already been requested.
+     */
+    private fun showAvatar(url: String?) {
+        if (url != null && url == requestedAvatarUrl) {
+            return
+        }
+        // A load of the previous avatar must not finish late and replace the new picture.
+        avatarRequest?.cancel()
+        avatarRequest = null
+        requestedAvatarUrl = url
+
+        // The user icon is set before the load is started, so it never covers a loaded avatar.
         avatarView.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
@@ -97,8 +139,15 @@
             )
         )
 
-        actionButton.visibility = View.VISIBLE
-        actionButton.setOnClickListener(ActionClickListener(this))
+        if (url != null) {
+            avatarRequest = DaggerWrapper.getPassportProcessGlobalComponent()
+                .imageLoadingComponent
+                .load(url)
+                .build()
+                .into(AvatarSuccessListener(this),
+                    AvatarErrorListener
+                )
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +157,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ROUTER_RESULT, isAwaitingRouterResult)
+    }
+
     override fun onDismissed() {
         AuthReporter.reportCancelled()
         setResult(Activity.RESULT_CANCELED)
@@ -125,6 +179,7 @@
         loginPropertiesBuilder.selectAccount(properties.uid)
 
         val intent = RouterActivity.createIntent(this, loginPropertiesBuilder.build())
+        isAwaitingRouterResult = true
         startActivityForResult(intent,
             RESULT_LOGIN
         )
@@ -134,6 +189,7 @@
         // Only the router request is handled here; its result code and data are forwarded
         // unchanged, so a RESULT_OK from the router becomes this activity's result.
         if (requestCode == RESULT_LOGIN) {
+            isAwaitingRouterResult = false
             // Passing zero for both animations removes the closing transition.
             overridePendingTransition(0, 0)
             setResult(resultCode, data)
@@ -145,6 +201,7 @@
 
     companion object {
         private const val RESULT_LOGIN = 1
+        private const val STATE_AWAITING_ROUTER_RESULT = "awaiting_router_result"
     }
 
 }
